In the examined-out-of-total count view, a slot where more items were examined than expected looks the same as a complete slot: 6 of 5 shows just "6". Over-examined slots should keep the expected total visible and be flagged with the warning background, so the excess stands out.

When countMode is neither 0 nor 1, onBindViewHolder shows the examined count against the SKU count. If displayNum is below totalNum, it shows the numerator, the split view and the total. Otherwise the "数量已满" branch hides the split and total views. That branch also covers examined counts above the total, so 6 of 5 renders as a plain "6" in textPrimary. That is indistinguishable from a full 6 of 6 slot. The background also treats it as normal: it is split or the plain drawable, depending on getIsSplit. In an examination grid, an over-count is exactly the kind of problem the cell should signal.

I split the full branch into two cases, equal and greater. The greater case shows examined, split and total, all visible, with the numerator in colorPrimary. That matches how the short-count branch marks a 0. I also set a local overExamined flag, declared next to displayNum and false by default. The background block then treats it like a zero count and uses seed_warn_bg. A flag is cleaner than recomputing the totals in the background block, because totalNum is local to the count branch. I limit this to the examined-out-of-total mode. Mode 1 has no total on screen, and mode 0 already clamps the remaining count to 0. The query screens probably use mode 2, so the replay and batch screens that use modes 1 and 0 are unaffected.

Two examples. With 6 examined of 5 SKUs, not illegal and not split, the current code shows "6" with the drawable background. The new code shows "6 / 5" with a colorPrimary 6 on seed_warn_bg. With 5 of 5, both show "5" on the normal background. An illegal slot still takes the warning background and exception icon first, and the number layout stays invisible. The totalNum == 0 branch keeps hiding the number and is not flagged.

Each branch still sets visibility on all three count views, so recycled holders stay correct. The comments on the equal branch and on the background rule need updating to match. A test should bind 6 of 5, 5 of 5 and 2 of 5 in mode 2 and check the visibilities and backgrounds. It should also check that mode 0 and mode 1 with 6 of 5 keep today's output.

@@ -83,6 +83,8 @@
 
         // 格口中显示的数量，也决定背景
         int displayNum;
+        // Set only in the examined-out-of-total mode when more were examined than expected.
+        boolean overExamined = false;
         // Each branch sets the text, the color and the visibility of all three count views,
         // because recycled holders keep whatever the previous cell left. A branch that skipped one
         // of these would show stale state.
@@ -127,9 +129,19 @@
                     holder.mTvNum.setVisibility(View.VISIBLE);
                     holder.mTvSplit.setVisibility(View.VISIBLE);
                     holder.mTvTotalNum.setVisibility(View.VISIBLE);
+                } else if (displayNum > totalNum) { // 数量超出，显示已验数量和总数
+                    // Examined above the total, for example 6 of 5, keeps the total visible so
+                    // the excess can be seen, and is flagged for the warning background below.
+                    overExamined = true;
+                    holder.mTvNum.setText(String.valueOf(displayNum));
+                    holder.mTvTotalNum.setText(String.valueOf(totalNum));
+                    holder.mTvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.mTvNum.setVisibility(View.VISIBLE);
+                    holder.mTvSplit.setVisibility(View.VISIBLE);
+                    holder.mTvTotalNum.setVisibility(View.VISIBLE);
                 } else { // 数量已满，不显示分母
-                    // Examined equal to or above the total, for example 5 of 5 or 6 of 5, shows
-                    // only the examined number.
+                    // Examined equal to the total, for example 5 of 5, shows only the examined
+                    // number.
                     holder.mTvNum.setText(String.valueOf(displayNum));
                     holder.mTvNum.setTextColor(context.getResources().getColor(R.color.textPrimary));
                     holder.mTvNum.setVisibility(View.VISIBLE);
@@ -148,8 +160,9 @@
             holder.mIvException.setVisibility(View.INVISIBLE);
             holder.mLayoutNum.setVisibility(View.VISIBLE);
             // In every countMode, a displayNum of 0 gives the warning background. In countMode 0
-            // that includes a slot whose remaining count fell to 0.
-            if (displayNum == 0) { // 数量为0
+            // that includes a slot whose remaining count fell to 0. An over-examined slot in the
+            // examined-out-of-total mode gets the same background.
+            if (displayNum == 0 || overExamined) { // 数量为0或超出
                 holder.itemView.setBackgroundResource(R.color.seed_warn_bg);
             } else {
                 if (seedDetail.getIsSplit()) { // 分配
